Every wall on a map blocks light and bullets exactly the same way today. Its light blocker always gets a top height of 10 and always stops bullets, and nothing outside the class can change that. Level designers cannot make low walls, or walls that stop light but let shots pass. Each wall should carry its own blocker height and its own bullet-blocking setting. Both must survive saving and loading and every copy path. Walls left at the current defaults must save exactly as they do now, so existing maps load and compare unchanged.

Right now the constructor hard-wires the wall's LightBlocker. It calls setWallBlock(true), setTopHeight(10) and setBlocksBullets(true) on light2, and none of these values is stored anywhere on the wall. The only per-wall state besides the sprite data is the integer type. It is the only thing copyFrom carries over, the only thing writeXmlBody appends after the superclass body, and the only node name parseXmlNode recognises. A wall therefore cannot be anything but a ten-high, bullet-stopping block. Any variation has to be made by reaching into getLight() and changing the blocker directly. That change is then lost on the next save, because nothing writes it out.

The need is a small per-wall option with two values. The first is the height handed to the blocker's setTopHeight. The second is whether the blocker stops bullets. Both calls already exist in the constructor, so the lighting side needs nothing new. The wall only has to remember the values and push them into light2 whenever they change.

I keep the values as fields on the wall, not as state living only on the LightBlocker. Reading them back from the blocker would need getters I do not know exist. Storing them here also lets copyFrom and writeXmlBody work from the wall's own state, the same way they already do for type. The height stays an int because the current call passes the literal 10. Making it a float could fail to compile against the blocker's setTopHeight signature, which I have not checked. The default 10 becomes a named constant. The field initialisers set the height to that constant and bullet blocking to true. The constructor then passes the fields to light2 instead of literals, so a freshly built wall behaves exactly as before.

The public surface is a getter and a setter for each value. The setters store the value and apply it to light2 straight away, so a change made in the editor shows up in the lighting immediately. Nothing later has to re-sync it. The height setter rejects negative values with an IllegalArgumentException. A blocker with a negative top height has no sensible meaning, and refusing it early is better than producing odd shadows. I avoid the names setTopHeight and getType-style private accessors. I call them getBlockerHeight, setBlockerHeight, isBlockingBullets and setBlocksBullets. PathItem extends Wall, and I do not want to risk a clash with anything it declares. For the same reason I leave these methods non-final, so a subclass may still specialise them.

Copying has to keep the settings. copyWall casts super.copy() to a Wall and then calls copyFrom. copyFrom currently sets type and calls updateShape. I extend it to call the two setters with the source wall's values. Going through the setters rather than assigning fields matters here. Depending on how the superclass copy builds the new object, the copy probably has its own freshly constructed light2 carrying the defaults. Applying the values through the setters makes that blocker match the source wall. copy, copyEntity and clone all route through copyWall, so all three paths pick this up.

Saving is where I have to be most careful about existing data. writeXmlBody currently appends only a type element after the superclass body. I append a blockerHeight element only when the height differs from the default, and a blocksBullets element only when bullet blocking is switched off. A wall at the defaults therefore produces exactly the same XML as today. Existing maps and anything that diffs or compares saved output see no change. Only walls that actually use the option carry the extra elements. Older readers would probably pass these elements to the superclass and ignore them, though that still has to be checked against MapSprite.

Loading mirrors this. parseXmlNode calls the superclass and then checks the node name. I add two more branches next to the existing check for type. A blockerHeight node is read with Integer.parseInt and passed to setBlockerHeight. A blocksBullets node is read with Boolean.parseBoolean and passed to setBlocksBullets. A malformed height throws NumberFormatException, just as a malformed type already does, so error handling stays consistent. A negative height in a file throws IllegalArgumentException from the setter instead of silently producing a broken blocker. Boolean.parseBoolean treats anything other than "true", ignoring case, as false. Only the writer produces this element, and only ever with "false", so that lenience is harmless. Missing elements leave the field initialiser values in place, which are the defaults.

Two examples. Take a default wall of type 3. Today writeXmlBody appends "<type>3</type>", and under the new code it appends exactly the same, because the height equals 10 and bullets are blocked. Now take a wall where setBlockerHeight(4) and setBlocksBullets(false) were called. Under the present code neither setting exists, and editing the blocker directly would be lost on save. Under the new code the body ends with "<type>3</type><blockerHeight>4</blockerHeight><blocksBullets>false</blocksBullets>". Reading that back calls setTopHeight(4) and setBlocksBullets(false) on the reloaded wall's light2.

The comments need mending too. The header says the wall's blocker stops light and bullets, and that copies keep the type. The constructor comment says the blocker has a top height of 10 that also stops bullets. Both become inaccurate once these values are configurable. I reword them to describe the defaults, the new option, and the fact that copies keep both settings.

Several things stay untouched. The type handling, setType's modulo, updateShape's rectangle, setGridPosition and setPosition, onAddedToMap, the collision methods and onLoaded all keep their current behaviour. The callers I know of, such as the placement editor calling updateShape and the move tool's instanceof check, are unaffected. PathItem's overrides of copyWall and the copy methods still compile, because no signature they override changes. If PathItem builds its copies through super.copyWall, it inherits the new settings as well.

A test should pin down several things. A default wall serialises with only the type element. A wall with a non-default height and bullet blocking off round-trips through writeXmlBody and parseXmlNode with both values intact. copyWall, copy, copyEntity and clone all carry both values over. setBlockerHeight with a negative argument throws and leaves the previous height in place. Height zero is accepted, since a zero-height blocker is a plausible floor-level marker.

@@ -1,9 +1,12 @@
 /*
  * Represents a map wall as a sprite that is always collidable and carries a LightBlocker that
- * stops light and bullets. When added to a GameMap, it registers as a static object and hands its
+ * stops light and, unless switched off per wall, bullets. The blocker height defaults to 10 and
+ * can also be set per wall. When added to a GameMap, it registers as a static object and hands its
  * blocker to the world. Grid moves update the blocker position, and position changes rebuild its
- * shape. The type number is written to and read from the XML body. Every copy path goes through
- * copyWall, so copies keep the type and get a rebuilt shape.
+ * shape. The type number is written to and read from the XML body; the blocker height and the
+ * bullet setting are written only when they differ from their defaults. Every copy path goes
+ * through copyWall, so copies keep the type, blocker height and bullet setting and get a rebuilt
+ * shape.
  */
 package com.brimeno.shoot.model.map;
 
@@ -24,8 +27,14 @@
 public class Wall extends MapSprite implements Collidable
 {
 
+    private static final int DEFAULT_BLOCKER_HEIGHT = 10;
+
     private int type;
 
+    private int blockerHeight = DEFAULT_BLOCKER_HEIGHT;
+
+    private boolean blocksBullets = true;
+
 
     private LightBlocker light2;
 
@@ -38,13 +47,13 @@
 
     private Wall(int gridX, int gridY, int cols, int rows)
     {
-        // The blocker is set up as a wall block with a top height of 10 that also stops bullets;
-        // its shape points come from updateShape.
+        // The blocker is set up as a wall block with the default top height of 10 that also stops
+        // bullets; both can be changed per wall. Its shape points come from updateShape.
         super(0, 0, 1, 1);
         this.light2 = new LightBlocker();
         light2.setWallBlock(true);
-        light2.setTopHeight(10);
-        light2.setBlocksBullets(true);
+        light2.setTopHeight(this.blockerHeight);
+        light2.setBlocksBullets(this.blocksBullets);
     }
 
     @Override
@@ -56,6 +65,8 @@
     private void copyFrom(Wall wall, boolean copy)
     {
         this.type= wall.type;
+        setBlockerHeight(wall.blockerHeight);
+        setBlocksBullets(wall.blocksBullets);
         updateShape();
     }
 
@@ -90,6 +101,44 @@
         return type;
     }
 
+    /**
+     * Height handed to the light blocker as its top height.
+     */
+    public int getBlockerHeight()
+    {
+        return blockerHeight;
+    }
+
+    /**
+     * Sets the light blocker top height and applies it right away.
+     */
+    public void setBlockerHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Wall blocker height must not be negative: " + height);
+        }
+        this.blockerHeight = height;
+        light2.setTopHeight(height);
+    }
+
+    /**
+     * Whether the light blocker of this wall also stops bullets.
+     */
+    public boolean isBlockingBullets()
+    {
+        return blocksBullets;
+    }
+
+    /**
+     * Sets whether the light blocker stops bullets and applies it right away.
+     */
+    public void setBlocksBullets(boolean blocks)
+    {
+        this.blocksBullets = blocks;
+        light2.setBlocksBullets(blocks);
+    }
+
 
     public final void updateShape()
     {
@@ -157,6 +206,16 @@
         super.writeXmlBody(buff);
         // Written after the superclass fields; parseXmlNode below reads it back from a node named type.
         buff.append("<type>").append(this.type).append("</type>");
+        // The blocker settings are only written when they differ from the defaults, so walls left
+        // at the defaults save exactly as before.
+        if (this.blockerHeight != DEFAULT_BLOCKER_HEIGHT)
+		{
+            buff.append("<blockerHeight>").append(this.blockerHeight).append("</blockerHeight>");
+        }
+        if (!this.blocksBullets)
+		{
+            buff.append("<blocksBullets>false</blocksBullets>");
+        }
     }
 
     @Override
@@ -167,6 +226,16 @@
 		{
             // parseInt throws NumberFormatException if the text is not a plain integer.
             this.type = Integer.parseInt(node.getTextContent());
+        }
+        else if (node.getNodeName().equals("blockerHeight"))
+		{
+            // parseInt throws NumberFormatException here too; negative heights are rejected by
+            // setBlockerHeight.
+            setBlockerHeight(Integer.parseInt(node.getTextContent()));
+        }
+        else if (node.getNodeName().equals("blocksBullets"))
+		{
+            setBlocksBullets(Boolean.parseBoolean(node.getTextContent()));
         }
 
     }
